ChildRepository can only work on one child at a time. A parent with siblings who share a diet or the same allergies has to repeat the operation per child, and every caller must write its own loop and decide what to do about order, repeated IDs and failures.

Let callers add, fetch by local ID, change the diet of, change the allergies of, and remove several children in one request. Results should follow the given order, a repeated ID should count once, and it must be documented what happens when one child fails. Existing single-child operations and implementations must keep working untouched.

The repository contract describes itself as covering children and their allergies in both the local cache and the api, yet each of its writing operations accepts exactly one child. addNewChildAndItsAllergies takes one ChildWithItsAllergy, while updateChildDiet, updateChildWithItsAllergies and removeChild each take one local ID. The same holds for reading by ID, because getChildWithItsAllergiesById returns a single child.

This is awkward for siblings. If the children with local IDs 3 and 7 both move to the same Diet, the caller has to call updateChildDiet(3, diet), then updateChildDiet(7, diet), and collect the two returned children itself. The existing use case for a diet change is built around one childID too, so a screen that lets a parent tick two children needs either two use cases or a hand-written loop. I would rather have that loop written once, next to the operations it repeats.

The main constraint is that ChildRepository is an interface with an existing implementation, ChildRepositoryImpl. A new abstract member would stop that class from compiling until it was extended as well. Changing childID into a list on the current functions would break both the implementation and the use cases that pass an Int. I therefore add new functions with bodies in the interface itself, each written only in terms of functions the interface already has. Implementations inherit them as they are, and can still override one later if the api ever offers a real bulk request.

I considered extension functions outside the interface, which would also leave the implementation alone. They could not be overridden, though, and a caller would have to know to import them. Members with a body keep the whole contract in one place and leave that door open.

The calls run one after the other and not in parallel. I do not know that the implementation tolerates concurrent writes to its cache, and nothing in the contract promises it. Sequential calls only assume what a caller with a plain loop already assumes today. The cost is that the waiting time grows with the number of children, which is acceptable for the children of one parent. Kotlin's map is inline, so a suspend function can be called inside its lambda without any extra coroutine machinery.

Failure needs a clear statement, because several separate operations cannot be undone together here. If the diet change for the second of three children throws, the exception leaves the function, the first child keeps its new diet and the third is never touched. Swallowing the error and returning a shorter list would hide the failure, and reverting the first child would need further requests that may fail as well. I put this rule in the interface documentation, since it is the same for all the operations on several children.

Repeated IDs are the next edge case. For the functions that take IDs I apply distinct() first, which keeps the first occurrence of each ID and preserves order. With IDs 3, 7, 3 a naive loop makes three diet changes, whereas updateChildrenDiet makes two and returns two children, first 3 and then 7. This matters most for removal: with IDs 4, 4, a naive loop asks removeChild for a child that has just been removed, and that second call probably fails. With distinct() there is one removal. Fetching follows the same rule, so the caller does not have to remember which function collapses duplicates.

Adding children is deliberately different. The argument there is a list of ChildWithItsAllergy values that are not yet stored, so there is no local ID to compare. Two equal-looking entries might be a mistake, but that is not something the repository can decide, so every entry in the list is added once. The documentation of that function says so.

Removal also needs its own return value. removeChild already returns the list of children and their allergies, so after several removals only the last returned list is of interest, because it reflects all of them. Returning a list of lists would push the choice onto the caller. For an empty collection there is no last list, and returning an empty one would wrongly suggest that no child is left. In that case removeChildren falls back to getAllChildrenAndTheirAllergies(), so the result means the same thing for every input. The other functions simply return an empty list for empty input and make no request.

I leave the name, the date of birth and the picture as they are. Those are personal to one child, so applying one value to several children makes little sense, whereas a diet or a set of allergies is plausibly shared in a family. For allergies, the same List<Allergy> is handed to updateChildWithItsAllergies for each child, so whatever that function does with the list for one child applies equally to each of them.

The ID parameters are Collection<Int>, because a selection of children is as likely to be a Set as a List. When a caller passes a Set, the order of the work and of the result is simply that set's iteration order. The existing function signatures do not change, so present callers compile and get what they get today.

A test can use a small fake that implements the single-child functions and records their calls. It should pin that IDs 3, 7, 3 give exactly two diet calls in the order 3, 7, and that a failure on the second of three children throws while the third is never called. It should also check that removing nothing returns the current children without calling removeChild, that removing 4 and 5 returns the list from the removal of 5, and that adding two equal entries makes two add calls.

@@ -15,6 +15,10 @@
 /**
  * Contract for children and their allergies, covering both the local cache and the api;
  * identifiers passed in are local IDs, not server IDs.
+ *
+ * Operations on several children run the matching single-child operation for each child in turn,
+ * not as one transaction: when one of them fails, its error is thrown, the children handled
+ * before it keep their change and the ones after it are left alone.
  */
 interface ChildRepository {
 
@@ -26,6 +30,20 @@
      * @return added child
      */
     suspend fun addNewChildAndItsAllergies(childWithItsAllergy: ChildWithItsAllergy) : ChildWithItsAllergy
+
+    /**
+     * Add several new children with their allergies to the cache and api
+     *
+     * Every entry of the list is added, even when two entries are equal.
+     *
+     * @param childrenWithTheirAllergies - the children and their allergies
+     *
+     * @return added children, in the given order
+     */
+    suspend fun addNewChildrenAndTheirAllergies(
+        childrenWithTheirAllergies: List<ChildWithItsAllergy>
+    ) : List<ChildWithItsAllergy> =
+        childrenWithTheirAllergies.map { addNewChildAndItsAllergies(it) }
 
     /**
      * Get all children connected to the parent with their allergies and diet
@@ -51,6 +69,16 @@
     suspend fun getChildWithItsAllergiesById(childID: Int) : ChildWithItsAllergy
 
     /**
+     * Get several children with their allergies by their local IDs
+     *
+     * @param childIDs - local child IDs, a repeated ID counts once
+     *
+     * @return the children with their allergies and diet if any, in the given order
+     */
+    suspend fun getChildrenWithTheirAllergiesByIds(childIDs: Collection<Int>) : List<ChildWithItsAllergy> =
+        childIDs.distinct().map { getChildWithItsAllergiesById(it) }
+
+    /**
      * Update child name
      *
      * @param childID - local child ID
@@ -72,6 +100,17 @@
     suspend fun updateChildDiet(childID: Int, diet: Diet) : ChildWithItsAllergy
 
     /**
+     * Update the diet of several children to the same one
+     *
+     * @param childIDs - local child IDs, a repeated ID counts once
+     * @param diet - new diet of each child
+     *
+     * @return updated children, in the given order
+     */
+    suspend fun updateChildrenDiet(childIDs: Collection<Int>, diet: Diet) : List<ChildWithItsAllergy> =
+        childIDs.distinct().map { updateChildDiet(it, diet) }
+
+    /**
      * Update child with its allergies
      *
      * @param childID - local child ID
@@ -82,6 +121,20 @@
     suspend fun updateChildWithItsAllergies(childID: Int, allergies: List<Allergy>) : ChildWithItsAllergy
 
     /**
+     * Update several children with the same allergies
+     *
+     * @param childIDs - local child IDs, a repeated ID counts once
+     * @param allergies - the allergies given to each child
+     *
+     * @return the children with their allergies, in the given order
+     */
+    suspend fun updateChildrenWithTheirAllergies(
+        childIDs: Collection<Int>,
+        allergies: List<Allergy>
+    ) : List<ChildWithItsAllergy> =
+        childIDs.distinct().map { updateChildWithItsAllergies(it, allergies) }
+
+    /**
      * Remove the child with all its information from the cache and api
      *
      * @param id - Local child id
@@ -89,6 +142,22 @@
      * @return List of children and their allergies
      */
     suspend fun removeChild(id: Int) : List<ChildWithItsAllergy>
+
+    /**
+     * Remove several children with all their information from the cache and api
+     *
+     * @param ids - Local child ids, a repeated id counts once
+     *
+     * @return List of children and their allergies after the last removal, or the current one
+     * when there is nothing to remove
+     */
+    suspend fun removeChildren(ids: Collection<Int>) : List<ChildWithItsAllergy> {
+        var children: List<ChildWithItsAllergy>? = null
+        for (id in ids.distinct()) {
+            children = removeChild(id)
+        }
+        return children ?: getAllChildrenAndTheirAllergies()
+    }
 
     /**
      * Remove the child picture
